The resource type list accepts any class at all, even one that is not a CyviRaSerializable, and the build says nothing. A wrong entry would only surface once the registry uses it. Such a mistake should fail at compile time, with the returned types and their order unchanged.

getResourceTypes declares that it returns Class<? extends CyviRaSerializable>[], but it builds the result as a raw new Class[] {...}. A raw Class array takes any class literal, and the conversion to the declared return type is unchecked. The @SuppressWarnings("unchecked") on the whole method hides the one warning that would hint at this. The Javadoc says each element must still extend CyviRaSerializable, yet nothing enforces it, so the declared type promises something the body never verifies.

Take String.class added after StorageUIDto.class. Under the present lines it compiles and the method returns an array whose last element is String, which the registry probably trips over only at startup or when it serializes a response. With the classes first held in a List<Class<? extends CyviRaSerializable>>, the same entry is a compile error on the spot. For the entries as they stand, the result is the same: an array of 19 classes, starting with UniqueClientDto and ending with StorageUIDto.

I considered looping over the raw array and checking isAssignableFrom, but that moves the failure to runtime when the compiler can already decide it. Returning the list itself would be cleaner still, but the method overrides one with an array return type, so the signature has to stay. Java cannot create a generic array directly, so one unchecked assignment remains. I confine the suppression to that single local variable, where the array is still empty, so it can no longer mask a bad entry. Passing that typed array to toArray needs no further cast, and because it is sized to the list, it is the array that gets filled and returned. Each call still produces a new one.

The Javadoc has to change too, since the requirement becomes something the compiler checks. The main thing to confirm is that all 19 classes really extend CyviRaSerializable; the existing comment says they must, and compiling settles it. A test can pin down the order and length of the array, and that two calls return distinct arrays. The rejection of a foreign class is a compile-time property, so an ordinary unit test does not cover it.

@@ -44,7 +44,9 @@
 import com.cyvira.webui.policies.dto.VmServerDto;
 import com.cyvira.webui.storage.dto.StorageUIDto;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,19 +86,24 @@
     }
 
     /**
-     * The unchecked warning comes from creating a raw Class array, because Java cannot create an
-     * array of a generic type; each element must still extend CyviRaSerializable.
+     * The classes are collected in a typed list first, so the compiler rejects any entry that does
+     * not extend CyviRaSerializable.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Class<? extends CyviRaSerializable>[] getResourceTypes() {
         // A new array is returned on each call, and none of these classes repeats one from the
         // deserialization map, for example UniqueClientDto here versus ClientDto there.
-        return new Class[] {UniqueClientDto.class, RetentionLevelDto.class, DataClassificationDto.class,
+        List<Class<? extends CyviRaSerializable>> types = Arrays.asList(
+            UniqueClientDto.class, RetentionLevelDto.class, DataClassificationDto.class,
             AnomalyFeedbackResponseDto.class, ClientHWOSInfoDto.class, HardwareOSDto.class,
             HostResiliencyStatusResponseDto.class, ServerDetailsDto.class, FileDetailDTO.class,
             BackupResidenceResponseDto.class, ClassTemplateDto.class, ClientsAssetsInfoDto.class,
             ImpactReportInfoDto.class, PolicyAlternateClients.class, PolicyAttributesDto.class, SnapshotInfoDto.class,
-            VmAssetDto.class, VmServerDto.class, StorageUIDto.class};
+            VmAssetDto.class, VmServerDto.class, StorageUIDto.class);
+        // Java cannot create an array of a generic type, so this one assignment from a raw Class
+        // array is unchecked; the array is still empty here and is filled only from the typed list.
+        @SuppressWarnings("unchecked")
+        Class<? extends CyviRaSerializable>[] resourceTypes = new Class[types.size()];
+        return types.toArray(resourceTypes);
     }
 }
